On the item edit form, tapping "add property field" opens the field editor. When the user comes back, the form is rebuilt from the stored item, so anything typed or picked so far is lost. For a new item, that means every entered value. Values entered before leaving for the field editor should still be in the form on return, alongside the newly added field.

On return, the form is built in loadPropertyFields. It fetches the configured property fields, creates a fresh DynamicField for each one, puts them into dynamicFields keyed by field id, and then calls populateFields(dataItem). populateFields reads only dataItem.getProperties() and the stored attachments. Nothing the user entered reaches dataItem until collectDataItem runs during save. addPropertyField pushes PropertyFieldEditFragment through the navigation controller with back stack enabled. When the user comes back, the view is probably recreated, so onCreateView runs loadPropertyFields again while onCreate does not run again. dataItem is therefore the same untouched instance, and the rebuild overwrites the form with its stale contents. Take a new item where the user typed "Lamp" into a field with id "title". Today, after adding a field and returning, populateFields calls setValue with dataItem.getProperties().get("title"), which is null, and "Lamp" is gone.

One option is to call collectDataItem before navigating away. That would write the values into dataItem so populateFields picks them up. But collectDataItem does more than copy values. It resets primary and secondary, queries dataConfigRepo, fills the property cache that save later persists, and evicts the item from Application.cache. Those are save-time side effects and should not fire just because the user opened another screen. It also would not bring back a newly picked image that is not stored yet, because populateFields rebuilds image values from stored attachments only. So I prefer a plain snapshot. Just before showing the field editor, I record each dynamic field's current getValue() in a map keyed by field id. After populateFields on the rebuild, I push those values back with setValue and clear the map. Image fields get their ItemAttachment object back unchanged, and that is the same value type populateFields hands them. With the snapshot, the "title" field receives "Lamp" again after populateFields, and the snapshot is then empty.

Edge cases: a field that disappeared from the configuration in the meantime has no entry in the rebuilt dynamicFields, so I skip it with a null check. The newly added field has no snapshot entry and keeps whatever populateFields gave it. setValue failures are swallowed, the same way populateFields already treats non-image fields, so one odd value cannot break the rebuild. When dynamicFields is null, nothing is recorded and the restore loop does nothing. The snapshot is cleared before each recording and after each restore, so an ordinary first load or a later rotation cannot reapply old values. Restoring after populateFields is deliberate: the user's unsaved input should win over what is stored.

Nothing else needs to change. save, collectDataItem and the callers that create the fragment through newInstance are unaffected. The snapshot is a field on the fragment instance, which probably survives the trip through the back stack, as dataItem does.

A test should open the form for a new item, set a value in one field, trigger addPropertyField, simulate the view being recreated, and check that the field shows the entered value. A second check is that a plain first load, with no prior add-field trip, still shows only the stored values.

@@ -63,6 +63,11 @@
      */
     private       Map            dynamicFields;
     private       FormValidator  saveGuard;
+    /**
+     * Values entered in the form before leaving it to add a property field, keyed by field id.
+     * They are put back once the fields are rebuilt on return, then dropped.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<String, Object>();
     /**
      * The repositories are not final because save() replaces all three after reopening the
      * database.
@@ -161,6 +166,20 @@
                 // Filling runs only once every field exists, because populateFields walks the
                 // whole map without a null check.
                 populateFields(dataItem);
+
+                // put back what was entered before the add-field screen was opened; these win
+                // over the stored values
+                for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                    DynamicField field = (DynamicField) dynamicFields.get(entry.getKey());
+                    if (field != null) {
+                        try {
+                            field.setValue(entry.getValue());
+                        }
+                        catch (Exception e) {
+                        }
+                    }
+                }
+                pendingValues.clear();
             }
 
         }
@@ -220,6 +239,15 @@
 
     @OnClick(R.id.btnAddPropertyField)
     void addPropertyField() {
+        // remember the entered values; the form is rebuilt when this screen comes back
+        pendingValues.clear();
+        if (dynamicFields != null) {
+            for (Object objKey : dynamicFields.keySet()) {
+                String key = (String) objKey;
+                DynamicField field = (DynamicField) dynamicFields.get(key);
+                pendingValues.put(key, field.getValue());
+            }
+        }
         // create the field fragment edit
         PropertyFieldEditFragment fieldFragment = PropertyFieldEditFragment.newInstance(
                 getString(R.string.action_add_propertyField),
